Every successful income-record response builds a fresh LinearLayoutManager for the list, even though the layout never changes. The success callback also mixes that view setup with the data binding, and its parameter is named tError although it carries the records. Configure the list once when the page is set up. Keep the response handling short and clearly named, so the loading flow is easy to follow.

Today the success Consumer in getData does three things inline. It builds a MyIncomeRecordAdapter from tError.getList(), it creates a new LinearLayoutManager from getContext() and sets it on incomeRecordRcv, and it attaches the adapter before dismissProgress(). The layout manager does not depend on the response at all. It is plain view configuration that happens to sit in the network callback. The comment there even admits that each response replaces both the adapter and the layout manager. The parameter name tError reads like an error object, which it is not, and makes the success path look like a second error handler.

I would move the one-time configuration to where the rest of the page setup already lives. onActivityCreated already relies on the views being bound, because it calls topBarTitle.setText right after onCreateView has run. Setting the layout manager on incomeRecordRcv there is equally safe, and getContext() is available at that point. The per-response work is then only "turn the records into an adapter and attach it". That goes into a small private method taking the TIncomeRecord under a sensible name, so the Consumer is reduced to that call plus dismissProgress(). I keep the myIncomeRecordAdapter field and keep assigning it, since other code in the package may read it. I also leave the error Consumer exactly as it is, with onError before dismissProgress.

I considered collapsing the two dismissProgress() calls into an Rx terminal operator such as doAfterTerminate or doFinally. I decided against it. If the success handler throws, RxJava disposes the upstream and routes the exception to the error Consumer, so doAfterTerminate would never fire and the progress indicator would stay up. doFinally would also fire on the dispose in onDestroyView, which changes behaviour. That is more than a refactor should carry, so each callback keeps its explicit dismiss.

Take an example where the response holds a list of three records. Today the RecyclerView receives a new LinearLayoutManager and a new adapter over those three items. Afterwards it keeps the LinearLayoutManager set during onActivityCreated and receives only the new adapter, so the rendered result is the same vertical list. If the request fails, the RecyclerView today has neither layout manager nor adapter. Afterwards it has the layout manager but still no adapter, which shows the same empty area. The order of onError and dismissProgress in that path is unchanged.

Nothing outside the page is affected. The class is still started the same way elsewhere in the program, and the generated binding still calls onViewClicked, which I do not touch. A test would pin down that after a successful response the RecyclerView has a LinearLayoutManager and an adapter whose item count equals the list size. It would also check that the progress indicator is dismissed in both the success and the failure case.

@@ -54,9 +54,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideActionBar();
-        // topBarTitle is already bound at this point, because onCreateView runs before
-        // onActivityCreated.
+        // topBarTitle and incomeRecordRcv are already bound at this point, because onCreateView
+        // runs before onActivityCreated.
         topBarTitle.setText("充值记录");
+        // The list layout never changes, so it is configured once here; responses only swap the
+        // adapter.
+        incomeRecordRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         getData();
 
     }
@@ -69,12 +72,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TIncomeRecord>() {
                     @Override
-                    public void accept(TIncomeRecord tError) throws Exception {
-                        // A new adapter and layout manager replace any earlier ones on each
-                        // response.
-                        myIncomeRecordAdapter = new MyIncomeRecordAdapter(tError.getList());
-                        incomeRecordRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        incomeRecordRcv.setAdapter(myIncomeRecordAdapter);
+                    public void accept(TIncomeRecord incomeRecord) throws Exception {
+                        showIncomeRecord(incomeRecord);
                         dismissProgress();
                     }
                 }, new Consumer<Throwable>() {
@@ -87,6 +86,13 @@
                     }
                 });
 
+    }
+
+    private void showIncomeRecord(TIncomeRecord incomeRecord) {
+        // A new adapter replaces any earlier one on each response; the layout manager set in
+        // onActivityCreated is kept.
+        myIncomeRecordAdapter = new MyIncomeRecordAdapter(incomeRecord.getList());
+        incomeRecordRcv.setAdapter(myIncomeRecordAdapter);
     }
 
     @Override
